The loan entrust panel shows the available amount next to the amount field, but nothing connects the two. The panel's own test only asks that the amount is not blank, so zero, or far more than is available, gets past it. The panel should refuse an amount that is not a number, is not above zero, or exceeds the available amount, with a message giving the reason. Such an amount should also stand out in red while it is entered, so the mistake is seen before submitting. If no available amount is known, only the first two rules apply.

The panel holds two values that belong together, the available amount in enableNumTextView and the requested amount in amountEditText, and check treats them as strangers. The only question it asks of the amount is Tools.isTrimEmpty on its text. Anything that is not blank keeps ok true and moves on to super.check(). The available figure is never read there, although it is exactly the figure the user is meant to stay under.

Take an available amount of "1000" and a typed amount of "5000", with type position 0 so that the number test is skipped. Under the present lines the amount text is not blank, no toast appears, and the result is whatever super.check() returns. With the limit in place, 5000 compares greater than 1000, the user gets a toast saying the amount cannot exceed the available amount, and check returns false without reaching super.check().

A typed "0" shows the other half of the gap. It is not blank, so today it passes this step for any available amount. Afterwards it is refused because its sign is not positive, even when the available field is still empty. The superclass may have its own opinion about amounts, which still has to be checked, but it is at most a second line of defence: it probably does not know that this panel has an available field acting as a limit.

I want one place that decides whether an amount is acceptable, because two consumers need the same answer: check, which needs a reason to show, and the colouring while typing, which only needs yes or no. So getAmountProblem returns the message text, or null when all is well. If I wrote the comparison once in check and again in a watcher, the two would drift apart and the field could look fine while submission fails.

The existing blank message, "委托数量不能为空", stays word for word and stays the first amount rule. The entrust-number test also still runs before the amount, so a user with both mistakes at type position 1 still sees the number message first. What a caller of check notices is that it now returns false, with a new toast, for amounts that are malformed, not positive or too large.

For the numbers I use BigDecimal rather than int or double. Amounts could arrive with decimals, and an available amount of "1000.00" must equal a typed "1000". compareTo ignores scale, so that pair is equal and accepted, where equals on BigDecimal would call them different. An int parse would throw on the decimals, and a double would bring rounding into a comparison whose interesting case is exact equality.

The available text is written from outside this panel, and I have to be careful about its form. I trim it and drop commas, so "1,000" reads as 1000. If it is empty or a placeholder such as "--", parsing fails, the helper returns null and the limit is simply not applied. Refusing in that case would block users whenever the query behind the figure is slow or fails, which is worse than today. If the screen adds a unit after the digits the limit would silently not apply, so that format is worth confirming.

An available amount of "0" is different from an unknown one. It is a real number, so every positive amount exceeds it and is refused. I think that is the right reading. It does assume that nobody fills in "0" merely as a starting value before the real figure arrives, which I would check in the code that sets the field.

For the live signal I listen to both texts, not just the amount. The available figure probably arrives after a query, so the user may already have typed "5000" when "1000" shows up, and the field has to turn red at that moment. One TextWatcher instance registered on amountEditText and enableNumTextView covers both orders. Changing a text colour does not change the text, so the watcher cannot trigger itself.

A red text colour is a lighter signal than a toast on each keystroke, which would be unbearable, or than setError, whose popup could sit on top of the soft keyboard the panel binds. An empty amount is a problem for check but not something to paint, so the colour step treats blank as normal. To go back to normal I keep the ColorStateList from getTextColors instead of a single int, because the field's own colours may differ between states such as enabled and disabled.

Initialisation order needs care. init is an override that starts with super.init(), and it is probably called from the superclass constructor. If so, a field with an initialiser in this class would be assigned after init has already run, and an initialised watcher field would still be null when init wanted to register it. So the saved colours are a plain field assigned in init, the watcher is created inside a method that init calls, and the red value is a static constant, which is not affected.

clear and reset need no new statements. Both empty enableNumTextView first and amountEditText next, and each setText runs the watcher. After the first one there is no known limit, and after the second the amount is blank, so the field ends in its normal colours in either method. That is a dependency a reader would not guess from the setText calls, so a short comment in each is worthwhile.

Nothing changes for those who create the panel. LoanActivity builds it with new LoanTradeEntrustView(this), and the constructors keep their signatures. The new methods are private, so nothing outside has to learn about them. The comments inside check and at the top of the file do need to change, since the one in check describes a non-blank amount as the whole requirement for the amount and the one at the top states no rule for it, and the example with amount "100" now holds only when 100 is within the limit.

Tests should pin the boundary first: with "1000" available, "1000" and "1000.00" get through the amount step, "1001" does not. Next come "0" and "-1" refused with the available field empty, "5000" let through when that field is empty or shows "--", and "1,000" read as one thousand. For the colour, the useful cases are typing the amount before the available figure is set, correcting a red amount to a valid one, and calling clear and reset on a red amount.

@@ -2,12 +2,18 @@
  * Entry panel for a loan trade. It shows a stock code, name, rate, available amount, an entrust
  * number and an amount, plus a date spinner and a type spinner. Choosing type position 0 disables
  * the entrust-number field and position 1 enables it, and check requires that number only for
- * position 1. clear empties everything except the code and the spinners. reset empties the code
- * field too.
+ * position 1. The amount must be a number above zero and, when the available amount is known, must
+ * not exceed it. An amount that breaks these rules is refused by check and is shown in red while it
+ * is being entered. clear empties everything except the code and the spinners. reset empties the
+ * code field too.
  */
 package com.wellebex.trade.other.refinance.loan.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +25,8 @@
 import com.wellebex.trade.other.R;
 import com.wellebex.winner.trade.model.Label;
 import com.wellebex.winner.trade.views.entrustview.TradeEntrustMainView;
+
+import java.math.BigDecimal;
 
 /**
  * 交易委托面板
@@ -34,6 +42,13 @@
     private EditText noEditText;
     private TextView enableNumTextView;
     private EditText amountEditText;
+
+    // Text colour of an amount that check would refuse.
+    private static final int REFUSED_AMOUNT_COLOR = Color.RED;
+
+    // The amount field's own colours, assigned in init. There is no initialiser on purpose: the
+    // superclass constructor may run init before the initialisers of this class.
+    private ColorStateList amountColors;
 
     public LoanTradeEntrustView(Context context) {
         super(context);
@@ -61,6 +76,8 @@
         noEditText = (EditText) findViewById(R.id.trade_no);
         enableNumTextView = (TextView) findViewById(R.id.trade_available);
         amountEditText = (EditText) findViewById(R.id.trade_amount);
+        // Kept so that the amount can return to these colours after it has been shown in red.
+        amountColors = amountEditText.getTextColors();
         bindSoftKeyBoard(codeEditText, 3);
         bindSoftKeyBoard(noEditText, 3);
         bindSoftKeyBoard(amountEditText, 1);
@@ -72,6 +89,31 @@
         ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.spinner_item_mktbuy, new String[]{"意向委托", "确定委托"});
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(arrayAdapter);
+        bindAmountWatcher();
+    }
+
+    /**
+     * 委托数量或可用数量变化时, 刷新委托数量的颜色
+     */
+    private void bindAmountWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountColor();
+            }
+        };
+        // Both texts are watched, because the available amount can be filled in after the user has
+        // already typed an amount.
+        amountEditText.addTextChangedListener(watcher);
+        enableNumTextView.addTextChangedListener(watcher);
     }
 
     @Override
@@ -131,12 +173,58 @@
         }
     }
 
+    private void refreshAmountColor() {
+        // A blank amount is refused by check, but there is nothing to mark while it is blank.
+        boolean blank = Tools.isTrimEmpty(amountEditText.getText().toString());
+        if (blank || getAmountProblem() == null) {
+            amountEditText.setTextColor(amountColors);
+        } else {
+            amountEditText.setTextColor(REFUSED_AMOUNT_COLOR);
+        }
+    }
+
+    /**
+     * 返回委托数量不能提交的原因, 可以提交时返回null
+     */
+    private String getAmountProblem() {
+        String problem = null;
+        String amountText = amountEditText.getText().toString();
+        BigDecimal amount = parseNumber(amountText);
+        // Stays null while the available amount is empty or a placeholder; no upper limit applies
+        // then.
+        BigDecimal available = parseNumber(enableNumTextView.getText().toString());
+        if (Tools.isTrimEmpty(amountText)) {
+            problem = "委托数量不能为空";
+        } else if (amount == null) {
+            problem = "委托数量格式不正确";
+        } else if (amount.signum() <= 0) {
+            problem = "委托数量必须大于0";
+        } else if (available != null && amount.compareTo(available) > 0) {
+            problem = "委托数量不能大于可用数量";
+        }
+        return problem;
+    }
+
+    /**
+     * 解析数字, 允许千分位逗号, 不是数字时返回null
+     */
+    private BigDecimal parseNumber(String text) {
+        BigDecimal number = null;
+        try {
+            number = new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Not a number: the caller decides what null means for its field.
+        }
+        return number;
+    }
+
     @Override
     public boolean check() {
-        // Steps run in order: an entrust number only when type position 1 is selected, then a
-        // non-blank amount, then super.check(). Example: type 0 with an empty number and amount
-        // "100" skips the number test and goes on to super.check(). Type 1 with an empty number
-        // stops at the first toast.
+        // Steps run in order: an entrust number only when type position 1 is selected, then an
+        // amount for which getAmountProblem finds nothing wrong, then super.check(). Example: type
+        // 0 with an empty number, amount "100" and "1000" available skips the number test and goes
+        // on to super.check(). With "50" available it stops at the amount toast. Type 1 with an
+        // empty number stops at the first toast.
         boolean result = false;
         String entrustno = noEditText.getText().toString();
         boolean ok = true;
@@ -147,8 +235,9 @@
             }
         }
         if (ok) {
-            if (Tools.isTrimEmpty(amountEditText.getText().toString())) {
-                Tools.showToast("委托数量不能为空");
+            String problem = getAmountProblem();
+            if (problem != null) {
+                Tools.showToast(problem);
                 ok = false;
             }
         }
@@ -161,7 +250,8 @@
     @Override
     protected void clear() {
         // Leaves codeEditText as it is, so the entered code survives while its dependent fields
-        // are emptied.
+        // are emptied. Emptying the amounts also runs the text watcher, which takes the red colour
+        // off the amount field.
         super.clear();
         nameTextView.setText("");
         rateTextView.setText("");
@@ -173,7 +263,7 @@
     @Override
     public void reset() {
         // Same as clear, but also empties codeEditText, and it calls super.reset rather than
-        // super.clear.
+        // super.clear. The amount field loses its red colour through the text watcher here too.
         super.reset();
         codeEditText.setText("");
         nameTextView.setText("");
